loadImage, showImg and showImg2 always put an image on the view, and into the in-memory map, at its full pixel size. A large photo shown in a small thumbnail therefore takes as much memory as one shown full screen.

Callers should be able to ask for an upper limit on the longer side of the bitmap that is shown and held in memory. Proportions must be kept and small images never enlarged. The file on disk must stay full size, and two sizes of one URL must not replace each other in memory. Calls without a limit, and circular images, behave as they do today.

The three entry points loadImage, showImg and showImg2 take a URL and end in setImageBitmap with whatever the decoder returned. Nothing in their parameters says how large the result needs to be. The disk branch of showImg calls BitmapFactory.decodeFile with only a path, and so does loadWithLocal, so both decode at the size stored in the file. The network branch of showImg and onResourceReady in loadWithNetWork pass on the downloaded bitmap unchanged.

The cost is easy to work out. A 4000x3000 picture in ARGB_8888 takes 4 bytes per pixel, which is 48,000,000 bytes. showImg then stores a SoftReference to that bitmap in imageCache, and the view itself holds it strongly. A list of such thumbnails puts pressure on the heap, which in turn makes the garbage collector reclaim the soft references, so the map loses its value just when it is needed.

I want an optional limit on the longer side, called maxSide, in pixels, with 0 meaning no limit. One number is enough, because the other side follows from the proportions, and a caller with a thumbnail slot usually knows its larger dimension. I also considered a width and height pair like the one loadImageWithDefault takes. That pair raises the question of what to do when it does not match the proportions of the picture, and a single limit avoids this question.

The central decision is what goes to disk. The file name is built from the URL only, so every size of one image shares one file. If a limited call wrote its reduced bitmap there, a later call without a limit would find a small file and show it blurred. The file must therefore keep the full bitmap, and the reduction applies only to what is shown and what is kept in imageCache. This also leaves the stored files exactly as they are now.

The in-memory map has the same problem, because its key is the plain URL. A 500-pixel entry under that key would be handed to a caller who wants the full picture, and the reverse would defeat the limit. I keep the plain URL as the key for unlimited calls, so existing entries and any direct users of imageCache see no difference. Limited calls use the limit and a bar in front of the URL. A suffix such as a hash sign and a number could equal a real URL with a fragment, whereas a URL does not begin with digits and a bar.

Separate keys create one new situation: the full bitmap may already be in memory when a limited call arrives for the same URL. Going to disk would then be wasteful, and it could also meet a file that the network thread of showImg is still writing, because that thread posts the map update before it writes. So, before the lookup, I derive the reduced entry from the full bitmap if that bitmap is still alive and the limited key is absent. After that the existing containsKey logic runs unchanged on the chosen key.

For disk reads the reduction should happen during decoding, since decoding everything first would create the very allocation that the limit is meant to avoid. A bounds-only pass gives outWidth and outHeight, and inSampleSize is then doubled for as long as the sampled longer side still reaches the limit. A smooth createScaledBitmap step brings the result down to the exact limit. compressByRatio could do the scaling, but it runs with filtering off, which looks rough on small pictures, and it takes ratios where I have a target size.

Take a cached 4000x3000 file and a limit of 500. At present decodeFile returns 4000x3000. With the limit, halving gives 2000, 1000 and 500, all of which reach 500, while the next step gives 250 and stops the loop. The sample size is 8 and the decoder returns about 500x375, which is 750,000 bytes in ARGB_8888 instead of 48,000,000. No further scaling is needed when the longer side comes out at exactly 500.

A second file of 1200x800 with the same limit shows why the scaling step exists. The sample size is 2, because 600 reaches 500 and 300 does not, so the decoder returns about 600x400. The scaling step then produces 500x333. A 300x200 file has a sample size of 1 and a longer side already below 500, so it is returned as it is. Nothing is ever enlarged.

Some inputs are unusual. An undecodable file reports -1 for its bounds, so the loop does not run, the second decode returns null, and showImg still calls onDone as it does now. A very long, thin picture could round its short side down to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. The multiplication uses Long, so a large side times a large limit cannot overflow. A negative limit counts as no limit.

The network branches need less. The download in showImg is decoded in full, because the full bitmap is what gets written to the file, and the reduced copy is made on the background thread before anything is posted. A failed download still gives null for the bitmap, and therefore null for the view and the map entry, as today. The full bitmap exists for a short while during a first download, so the limit does not lower that peak; it only limits what stays in memory afterwards. In loadWithNetWork the scaling runs in onResourceReady on the main thread, where the PNG write already runs. Asking Glide for a smaller size would be cheaper, but it would leave saveToFile with a reduced picture.

loadImage forwards the limit only on its non-circular path. The circular path hands the request to Glide with circleCropTransform and never touches imageCache or the file, so the limit has no role there, and I say so in its comment. Kotlin callers are unaffected because the new parameter comes last and has a default. A Java caller that passes all the current arguments would stop compiling, so I add JvmOverloads to the three functions, which keeps the present full signatures available.

The comment on imageCache says that it is keyed by the full URL, and this is no longer the whole truth once limited entries exist, so it has to describe both kinds of key. The rest of the lookup order stays in place. A present key whose bitmap was reclaimed still leads showImg to the network and still makes showImg2 return without changing the view. That is existing behaviour, and limited calls simply share it.

Tests should pin down the size arithmetic first: 4000x3000 with a limit of 500 gives a longer side of 500, 300x200 stays as it is, and a 10000x1 picture keeps a height of 1. They should then load one URL with a limit and again without one, in both orders, and check that each view gets its own size. Finally, a limited first download should leave a file whose decoded bounds are those of the full image, and a call without a limit should still store its entry under the plain URL.

@@ -57,10 +57,71 @@
  */
 var ImgFile: String? = SharkApp.instance.getExternalFilesDir(null)?.parentFile?.absolutePath
 /**
- * Keyed by the full URL; soft references let the garbage collector reclaim bitmaps under memory
- * pressure, so a present key can still yield a null bitmap.
+ * Full-size bitmaps are keyed by the full URL, size-limited ones by the key getCacheKey builds;
+ * soft references let the garbage collector reclaim bitmaps under memory pressure, so a present
+ * key can still yield a null bitmap.
  */
 val imageCache: HashMap<String, SoftReference<Bitmap>>? = HashMap()
+
+/**
+ * Each size limit gets its own entry. The limit goes in front because a URL never starts with
+ * digits and a bar, so the key cannot equal the plain URL of another image.
+ */
+private fun getCacheKey(url: String, maxSide: Int): String {
+    return if (maxSide > 0) "$maxSide|$url" else url
+}
+
+/**
+ * If the full-size bitmap is still in memory, derives the size-limited entry from it, so that
+ * neither disk nor network is needed. Does nothing without a limit or when the entry exists.
+ */
+private fun addReducedToCache(url: String, maxSide: Int) {
+    val cacheKey = getCacheKey(url, maxSide)
+    if (maxSide <= 0 || imageCache?.containsKey(cacheKey) == true) {
+        return
+    }
+    val full = imageCache?.get(url)?.get()
+    if (full != null) {
+        imageCache?.put(cacheKey, SoftReference(full.limitSide(maxSide)))
+    }
+}
+
+/**
+ * Scales the bitmap down so that its longer side is maxSide pixels, keeping the proportions. A
+ * bitmap that already fits is returned as it is, and so is any bitmap when maxSide is not positive.
+ */
+private fun Bitmap.limitSide(maxSide: Int): Bitmap {
+    val longest = maxOf(width, height)
+    if (maxSide <= 0 || longest <= maxSide) {
+        return this
+    }
+    // The short side of a very thin image may round down to zero, which is not a valid size.
+    val w = maxOf(1, (width.toLong() * maxSide / longest).toInt())
+    val h = maxOf(1, (height.toLong() * maxSide / longest).toInt())
+    return Bitmap.createScaledBitmap(this, w, h, true)
+}
+
+/**
+ * Decodes an image file with its longer side limited to maxSide pixels, or at full size when
+ * maxSide is not positive. Returns null when the file cannot be decoded.
+ */
+private fun decodeImageFile(filePath: String, maxSide: Int): Bitmap? {
+    if (maxSide <= 0) {
+        return BitmapFactory.decodeFile(filePath)
+    }
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(filePath, options)
+    val longest = maxOf(options.outWidth, options.outHeight)
+    // Sampling stops while the longer side still reaches maxSide; limitSide does the rest.
+    var sampleSize = 1
+    while (longest / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeFile(filePath, options)?.limitSide(maxSide)
+}
 
 private fun getBitmapPath(url: String): String {
     return "$ImgFile/${url.getDomainStr().replace(".", "acme")}${url.substring(url.indexOf("/") + 1).replace("/", "_")}"
@@ -247,8 +308,11 @@
 /**
  * In no-image mode nothing is loaded and the view keeps its current content unless
  * showDependsonGraphFreeMode is false.
- */
-fun ImageView.loadImage(url: String?, showCircle: Boolean = false, showDependsonGraphFreeMode: Boolean = true, loadImg: LoadImage? = null, updateCache: Boolean = false) {
+ * @param maxSide limit in pixels for the longer side of the shown bitmap, 0 for no limit; it has
+ * no effect when showCircle is true
+ */
+@JvmOverloads
+fun ImageView.loadImage(url: String?, showCircle: Boolean = false, showDependsonGraphFreeMode: Boolean = true, loadImg: LoadImage? = null, updateCache: Boolean = false, maxSide: Int = 0) {
     if(SettingsManager.isNoImageMode() && showDependsonGraphFreeMode) {
         return
     }
@@ -257,7 +321,7 @@
         Glide.with(context).load(url).apply(options).into(this)
     } else {
         // The non-circle path requires a non-null url.
-        showImg(url!!, loadImg, updateCache)
+        showImg(url!!, loadImg, updateCache, maxSide)
     }
 }
 
@@ -306,9 +370,12 @@
 /**
  * On a top-level function this locks the file's class, so calls to showImg and showImg2 never
  * overlap.
+ * @param maxSide limit in pixels for the longer side of the bitmap that is shown and kept in
+ * memory, 0 for no limit; the file on disk always holds the full size
  */
 @Synchronized
-fun ImageView.showImg(url: String, loadImg: LoadImage?, updateCache: Boolean = false) {
+@JvmOverloads
+fun ImageView.showImg(url: String, loadImg: LoadImage?, updateCache: Boolean = false, maxSide: Int = 0) {
     val imgName: String
     val image: Bitmap?
     val imageFile: File?
@@ -317,10 +384,12 @@
         loadImg?.onDone()
         return
     }
+    val cacheKey = getCacheKey(url, maxSide)
+    addReducedToCache(url, maxSide)
     // If the key exists but its bitmap was reclaimed, the disk is skipped and control falls
     // through to the network download.
-    if (imageCache?.containsKey(url)!!) {
-        image = imageCache?.get(url)?.get()
+    if (imageCache?.containsKey(cacheKey)!!) {
+        image = imageCache?.get(cacheKey)?.get()
         if (image != null) {
             setImageBitmap(image)
             return
@@ -343,11 +412,11 @@
                 i++
             }
             if (i < listFiles.size) {
-                image = BitmapFactory.decodeFile("$ImgFile/$imgName")
+                image = decodeImageFile("$ImgFile/$imgName", maxSide)
                 if (image != null) {
-                    imageCache?.put(url, SoftReference(image))
-                    if (imageCache?.containsKey(url) == true) {
-                        val bitmap = imageCache?.get(url)?.get()
+                    imageCache?.put(cacheKey, SoftReference(image))
+                    if (imageCache?.containsKey(cacheKey) == true) {
+                        val bitmap = imageCache?.get(cacheKey)?.get()
                         if (bitmap != null) {
                             setImageBitmap(bitmap)
                         }
@@ -374,11 +443,14 @@
             override fun run() {
                 // A failed fetch gives no stream and so no bitmap (the host JVM's decoder throws on null).
                 val bitmap = url.getStreamFromURL()?.use { BitmapFactory.decodeStream(it) }
+                // Only the shown copy is reduced; the full bitmap is written to disk below, because
+                // all sizes of one url share one file.
+                val shown = bitmap?.limitSide(maxSide)
                 // The entry is stored even when decoding returned null. The map is only touched on
                 // the UI thread, and setImageBitmap must run there too, so both are posted.
                 post {
-                    imageCache?.put(url, SoftReference(bitmap))
-                    setImageBitmap(bitmap)
+                    imageCache?.put(cacheKey, SoftReference(shown))
+                    setImageBitmap(shown)
                 }
                 // File writing stays on the background thread; only the map update and view change
                 // are posted.
@@ -427,28 +499,35 @@
     }
 }
 
+/**
+ * @param maxSide limit in pixels for the longer side of the bitmap that is shown and kept in
+ * memory, 0 for no limit; the file on disk always holds the full size
+ */
 @Synchronized
-fun ImageView.showImg2(url: String, loadImg: LoadImage?, updateCache: Boolean = false) {
+@JvmOverloads
+fun ImageView.showImg2(url: String, loadImg: LoadImage?, updateCache: Boolean = false, maxSide: Int = 0) {
     if(url == "https://www.acme.example/bookmark/img.ico"){
         loadImg?.onDone()
         return
     }
     // Returns true whenever the key exists, even if its bitmap was reclaimed, in which case the
     // view is left unchanged and neither disk nor network is tried.
-    if(loadWithCache(this, url)) {
+    if(loadWithCache(this, url, maxSide)) {
         return
     }
 
-    if(loadWithLocal(this, url)) {
+    if(loadWithLocal(this, url, maxSide)) {
         return
     }
-    loadWithNetWork(this, url, loadImg)
-}
-
-private fun loadWithCache(view: ImageView, url: String): Boolean {
+    loadWithNetWork(this, url, loadImg, maxSide)
+}
+
+private fun loadWithCache(view: ImageView, url: String, maxSide: Int): Boolean {
     var retFlag = false
-    if (imageCache?.containsKey(url)!!) {
-        val image = imageCache?.get(url)?.get()
+    val cacheKey = getCacheKey(url, maxSide)
+    addReducedToCache(url, maxSide)
+    if (imageCache?.containsKey(cacheKey)!!) {
+        val image = imageCache?.get(cacheKey)?.get()
         if (image != null) {
             view.setImageBitmap(image)
         }
@@ -457,11 +536,11 @@
     return retFlag
 }
 
-private fun loadWithLocal(view: ImageView, url: String): Boolean {
+private fun loadWithLocal(view: ImageView, url: String, maxSide: Int): Boolean {
     var retFlag = false
-    // The cheap bounds-only check runs before the full decode.
+    // The cheap bounds-only check runs before the pixels are decoded.
     if (isInImgDir(File(getBitmapPath(url))) && isImageFile(getBitmapPath(url))) {
-        BitmapFactory.decodeFile(getBitmapPath(url))?.let {
+        decodeImageFile(getBitmapPath(url), maxSide)?.let {
             view.setImageBitmap(it)
             retFlag = true
         }
@@ -483,7 +562,7 @@
     }
 }
 
-private fun loadWithNetWork(element: ImageView, url: String, loadImg: LoadImage?) {
+private fun loadWithNetWork(element: ImageView, url: String, loadImg: LoadImage?, maxSide: Int) {
     logTagged("loadWithNetWork", "url:$url")
     val ctx = element.context
     val target = object : SimpleTarget<Bitmap>() {
@@ -491,8 +570,10 @@
         // happen there.
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
             if (bitmap != null) {
-                element.setImageBitmap(bitmap)
-                imageCache?.put(url, SoftReference(bitmap))
+                // Glide is not asked for a smaller size, because the file needs the full bitmap.
+                val shown = bitmap.limitSide(maxSide)
+                element.setImageBitmap(shown)
+                imageCache?.put(getCacheKey(url, maxSide), SoftReference(shown))
                 saveToFile(bitmap)
             }
         }
